The loader pool is meant to hold no more loaders than its capacity, but that limit only holds when one thread uses it. canUse checks for room first and adds the loader later, and nothing ties the two together, so callers arriving together can all be admitted into the last free place. The count it relies on is also read without any locking, and the debug line can quote a capacity that was not the one applied. Make the limit hold under concurrent use, including while the capacity is being changed, and have each log line report the numbers behind its decision. Single-threaded answers stay as they are.

The whole job of this pool is to keep a set of loaders at or below capacity, and canUse is where that promise is made. At present it calls size(), compares the result with capacity, and returns false if there is no room. Otherwise it schedules markCached on the main thread, and only then takes the write lock to add the loader. The lock protects the HashSet's internal structure during the add, but it does not protect the decision that led there.

That gap is the cause of the problem. Take a capacity of 3 with 2 loaders pooled, and two threads calling canUse with two unequal loaders. Both can read a size of 2, both find that 2 is not at or above 3, and both go on to the add. The lock makes them add one after the other, and the pool ends with 4 entries. Both callers get true, and both log lines show a size of 2, so the log gives no hint that the bound was broken.

There is a second weakness underneath. size() reads the HashSet with no lock at all, while adds happen under the write lock. A plain HashSet gives no visibility guarantee to a reader that skips the lock, so the count may be stale even when no two admissions overlap. A stale low count admits too many loaders, and a stale high count rejects a loader that would have fitted.

The capacity has the same trouble. setCapacity assigns a plain public field, so another thread has no guarantee of seeing the new limit promptly. It is also read twice in canUse, once for the comparison and again when the message is built. Suppose the pool holds 3, the limit is 3, and a caller is turned away. If setCapacity(5) lands before the message is put together, the log records a rejection at size 3 with capacity 5, which is nonsense to anyone trying to work out why a loader was refused.

The fix has to make the room check and the add a single step. I move both into a private method, admit, which takes the write lock, reads the size and the limit, and either leaves the set alone or adds the loader before letting go. In the example above, the first thread sees 2 against 3 and is admitted. The second waits for the lock, then sees 3 against 3 and is rejected. The pool stops at 3.

A smaller option is to keep the early check and repeat it once the write lock is held. That would also hold the bound, but it leaves two comparisons to keep in step and two sets of numbers that might end up in the log. Swapping the set for a concurrent collection does not help on its own, because comparing a count and then adding is still two operations. The class already has a lock meant for this state, so widening its reach is the more natural repair.

canUse needs three facts back from admit: whether the loader got in, the size before the decision, and the limit it was compared with. A bare boolean would force the log code to read the pool again, which brings the mismatch straight back. I could encode a rejection as a negative size, but the rejection message needs the real size too. A small immutable holder, Admission, carries all three, and both messages are built from it. The text pieces around the numbers stay exactly as they are.

I want to hold the lock for as little as possible, so logging stays outside it, and so does scheduling markCached. I don't know from here whether runOnMainThread runs its argument at once when the caller is already on the main thread. If it does, calling it under the write lock would run loader code while every other pool user waits. Keeping it in canUse, after admit has returned, avoids the question.

That does reverse one order. Today markCached is scheduled before the loader goes into the set; from now on it is scheduled just after. It has to be this way round, because a loader must not be marked as cached until it is known to have a place. It follows that if the add throws, markCached is no longer scheduled for a loader that never got in, while the caller still sees the same exception. It remains to be checked that markCached does not alter whatever AdLoader uses for equals and hashCode, since it may now run on an object already in a HashSet. That was already possible before, because work posted to the main thread probably runs after the add.

The catch block that unlocks and rethrows is replaced by a finally in admit, which releases the lock on the admitted, rejected and throwing paths alike. The elapsed-time check inside that catch goes with it. Its threshold is 1705046769172 milliseconds, more than fifty years, so no one can miss it. The same checks on the two normal exits of canUse stay where they are.

size() now takes the read lock. admit calls it while holding the write lock, and ReentrantReadWriteLock allows that: a thread with the write lock may also acquire the read lock. I keep the call to this.size() instead of reading the set directly in admit, because size() is public in an abstract class and a subclass may override it. The comparison uses that method today, so it should go on doing so.

For setCapacity I take the write lock around the assignment. An admission already under way then finishes against the old limit, and once setCapacity returns, every later admission uses the new one. Making the field volatile would not give that by itself: a thread could read a limit of 3, pause while it is lowered to 2, and still add a third loader after setCapacity had returned. I make the field volatile as well, because it is public and may be read or written directly. Lowering the limit still evicts nothing, which the comment on the method already says.

There is a cost to admit openly. A rejection used to take no lock and now takes the write lock, and size() and setCapacity can now wait briefly. The critical section is a count, a comparison and one set add, so I expect the wait to be small. The lock is a public field, though, and a thread that holds only its read lock cannot move up to the write lock. Any subclass that calls canUse or setCapacity while holding the read lock would hang, and that should be checked, although canUse already has that restriction whenever there is room.

A test should start many threads behind a latch, each offering a distinct loader to a pool with capacity 3, and require exactly three true results and a final size() of 3. A single-threaded test should pin what must not move: at size 2 the answer is true and the size becomes 3, at size 3 it is false, and a capacity of 0 rejects the first loader because 0 is not below 0. Another should lower the limit from 3 to 2 with three loaders pooled and confirm that all three stay and the next is refused. An equal loader offered while there is room should still return true without growing the set, since the result of the add is still not consulted.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded set of AdLoader objects as an AdLoaderCallback. canUse admits a loader only
- * while the set holds fewer than capacity entries, and onLoaded takes it out again. Adds, removals
- * and getPriority go through a read-write lock, while size reads the set directly. Each admission
+ * while the set holds fewer than capacity entries, and onLoaded takes it out again. The room check
+ * and the add are one step under the write lock, so callers on several threads cannot push the set
+ * past capacity. Removals and setCapacity take the same write lock; size and getPriority take the
+ * read lock. Logging and the scheduling of markCached happen outside the lock. Each admission
  * and rejection is written to the debug log under a key built once from the first reported
  * loader's name. Capacity starts at zero, so setCapacity must be called with a positive count
  * before canUse can admit anything.
@@ -22,9 +24,10 @@
 
     /**
      * Upper bound on pooled loaders; canUse rejects when size() >= capacity, so zero or a negative
-     * value rejects every loader.
-     */
-    public int capacity;
+     * value rejects every loader. setCapacity writes it under the write lock; it is volatile so
+     * that code using the field directly from another thread also sees the current value.
+     */
+    public volatile int capacity;
     /**
      * Log tag for reportEvent, filled on first use and kept afterwards.
      */
@@ -61,16 +64,57 @@
     }
 
     /**
-     * Example with capacity 3: a size of 3 logs a rejection and returns false; a size of 2
-     * schedules markCached on the main thread, adds the loader (size becomes 3) and returns true.
-     * Both log lines show the size read before the add.
+     * Outcome of one admission attempt, with the numbers the decision was based on. The log lines
+     * use these instead of reading the pool again, as another thread may have changed it by then.
+     */
+    private static final class Admission {
+        /** True if the loader was let into the pool. */
+        final boolean admitted;
+        /** Pool size just before the decision. */
+        final int sizeBefore;
+        /** Capacity that the size was compared with. */
+        final int limit;
+
+        Admission(final boolean admitted, final int sizeBefore, final int limit) {
+            this.admitted = admitted;
+            this.sizeBefore = sizeBefore;
+            this.limit = limit;
+        }
+    }
+
+    /**
+     * Checks for room and adds the loader without letting go of the write lock in between, so two
+     * threads can never both take the last free place. Calls nothing slow while the lock is held;
+     * logging and markCached are left to canUse.
+     */
+    private Admission admit(final AdLoader loader) {
+        this.lock.writeLock().lock();
+        try {
+            final int sizeBefore = this.size();
+            final int limit = this.capacity;
+            if (sizeBefore >= limit) {
+                return new Admission(false, sizeBefore, limit);
+            }
+            this.loaders.add(loader);
+            return new Admission(true, sizeBefore, limit);
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Example with capacity 3: a size of 3 logs a rejection and returns false; a size of 2 adds
+     * the loader (size becomes 3), schedules markCached on the main thread and returns true.
+     * When two threads meet at a size of 2, one is admitted and the other is rejected at 3.
+     * Both log lines show the size read before the add and the capacity it was compared with,
+     * even if setCapacity runs in the meantime.
      */
     @Override
     public boolean canUse(final AdLoader loader) {
         long a1 = System.currentTimeMillis();
-        final int size;
-        if ((size = this.size()) >= this.capacity) {
-            this.reportEvent(loader, StringDecoder.decode(new byte[]{}, new byte[]{})+this.getChannelName()+StringDecoder.decode(new byte[]{}, new byte[]{})+size+StringDecoder.decode(new byte[]{}, new byte[]{}) + this.capacity + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final Admission admission = this.admit(loader);
+        if (!admission.admitted) {
+            this.reportEvent(loader, StringDecoder.decode(new byte[]{}, new byte[]{})+this.getChannelName()+StringDecoder.decode(new byte[]{}, new byte[]{})+admission.sizeBefore+StringDecoder.decode(new byte[]{}, new byte[]{}) + admission.limit + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long a2 = System.currentTimeMillis();
             long a3 = a2 - a1;
             if (a3>1705046769172L){
@@ -79,23 +123,7 @@
             return false;
         }
         AsyncHandlerUtil.runOnMainThread(loader::markCached);
-        // The write lock is released on the failure path and the normal path alike; the catch
-        // rethrows so the caller still sees the error.
-        this.lock.writeLock().lock();
-        try {
-            this.loaders.add(loader);
-        }
-        catch (Throwable e) {
-            this.lock.writeLock().unlock();
-            long a2 = System.currentTimeMillis();
-            long a3 = a2 - a1;
-            if (a3>1705046769172L){
-                System.out.println(a3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            throw e;
-        }
-        this.lock.writeLock().unlock();
-        this.reportEvent(loader, StringDecoder.decode(new byte[]{}, new byte[]{})+this.getChannelName()+StringDecoder.decode(new byte[]{}, new byte[]{})+size+StringDecoder.decode(new byte[]{}, new byte[]{}) + this.capacity + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.reportEvent(loader, StringDecoder.decode(new byte[]{}, new byte[]{})+this.getChannelName()+StringDecoder.decode(new byte[]{}, new byte[]{})+admission.sizeBefore+StringDecoder.decode(new byte[]{}, new byte[]{}) + admission.limit + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         long a2 = System.currentTimeMillis();
         long a3 = a2 - a1;
         if (a3>1705046769172L){
@@ -144,12 +172,18 @@
 
     /**
      * Only stores the limit; loaders already pooled beyond a lowered limit stay until onLoaded
-     * removes them.
+     * removes them. The write lock lets an admission under way finish against the old limit, and
+     * every admission after this method returns uses the new one.
      */
     @Override
     public void setCapacity(final int count) {
         long a1 = System.currentTimeMillis();
-        this.capacity = count;
+        this.lock.writeLock().lock();
+        try {
+            this.capacity = count;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
         long a2 = System.currentTimeMillis();
         long a3 = a2 - a1;
         if (a3>1705046769172L){
@@ -180,16 +214,22 @@
     }
 
     /**
-     * Reads the set size without the lock; canUse calls it before taking the write lock.
+     * Reads the set size under the read lock. admit calls it while holding the write lock, which
+     * the reentrant lock allows. For any other caller the count may be out of date as soon as it
+     * is returned, so it must not be used to decide whether a loader fits; canUse does that.
      */
     public int size() {
         long a1 = System.currentTimeMillis();
-        int size = this.loaders.size();
-        long a2 = System.currentTimeMillis();
-        long a3 = a2 - a1;
-        if (a3>1705046769172L){
-            System.out.println(a3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return size;
+        this.lock.readLock().lock();
+        try {
+            return this.loaders.size();
+        } finally {
+            this.lock.readLock().unlock();
+            long a2 = System.currentTimeMillis();
+            long a3 = a2 - a1;
+            if (a3>1705046769172L){
+                System.out.println(a3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 }
